The addMetrics action records only one metric per request, so a caller with several measurements for a trace must send one request for each. Let a single addMetrics request carry a metrics object with several values, while requests that name a single metric keep working unchanged.

The ADD_METRICS branch makes exactly one call, pmTrace.addMetric(traceId, metricsKey, metricsValue), and then reports "addMetrics success". Despite the plural name, a metrics object in the request has no influence here. If a request holds traceId "t1" and metrics {"load": 120, "draw": 35} but no metricsKey, the branch still passes on metricsKey and metricsValue, which are probably an empty string and 0 because absent fields appear to get defaults. Both real measurements are lost and the caller is told that it succeeded.

I want the branch to record every entry when metricsKey is empty and a metrics object is present. For the example above, that gives addMetric("t1", "load", 120) followed by addMetric("t1", "draw", 35), in whatever order keys() yields them. A request with metricsKey "load" and metricsValue 120 still makes the same single call, even if it also carries a metrics object, because metricsKey takes precedence. Recording both would change what such a request does today, so I avoid that. The callers I know of mostly use startTrace and stopTrace, which this does not touch.

I read the values from the JSONObject with optLong instead of iterating a Map<String, Long>. A parsed JSON number as small as 120 is usually boxed as an Int, and an unchecked cast to such a map would only fail once a value is used as a Long. With optLong the conversion happens per entry, and a value that is not numeric becomes 0.

An empty metrics object without a metricsKey now records nothing and still succeeds, whereas today it leads to one addMetric call with the empty key. With neither field present, the existing call remains. If addMetric throws partway through, the entries before it have already been passed on, and I accept that because I see no batch call to use instead. A test should pin down the two-entry request, the precedence of metricsKey, and the empty object.

@@ -109,7 +109,13 @@
                 }
 
                 ADD_METRICS -> {
-                    pmTrace.addMetric(traceId, metricsKey, metricsValue)
+                    val metricsJson = params.optJSONObject("metrics")
+                    // metricsKey takes precedence; the metrics object is used only without it.
+                    if (metricsKey.isEmpty() && metricsJson != null) {
+                        addMetricBatch(traceId, metricsJson)
+                    } else {
+                        pmTrace.addMetric(traceId, metricsKey, metricsValue)
+                    }
                     resolver.success("addMetrics success")
                 }
 
@@ -121,6 +127,16 @@
             // Any exception from the cast, the parsing or pmTrace is reported as code -1 with the
             // exception's message.
             resolver.fail(-1, e.message, "")
+        }
+    }
+
+    /**
+     * Adds every entry of metrics to the trace. Values are read with optLong because parsed JSON
+     * numbers may be boxed as Int, and a value that is not numeric counts as 0.
+     */
+    private fun addMetricBatch(traceId: String, metrics: JSONObject) {
+        for (key in metrics.keys()) {
+            pmTrace.addMetric(traceId, key, metrics.optLong(key))
         }
     }
 
